The red-packet reward screen always opens on its first page, so nothing that launches it can send the user straight to the second page. Also, the page indicator is never set when the screen starts. It keeps whatever background the layout gives it until the user swipes, so it cannot be trusted to match the page on screen. Launchers should be able to ask for a starting page through the intent, and an easy way to build that intent would help. A missing or invalid request should give page 0. The indicator should match the shown page from the start.

Today onCreate puts two fragments into fragmentList, VsRedFragment first and VsRedSecFragment second, and hands the list to MyViewPagerAdapter. It then calls viewPager.setCurrentItem(0) and only after that attaches MyPageChangeListener. The comment there says so plainly: the first selection does not reach the listener, and the indicator keeps its layout background until the user changes page. From then on, onPageSelected sets the vs_mypk_choose background for position 0 and vs_mypk_rechoose for any other position.

There are two gaps. The first is that the starting page is hard-coded to 0. Any other screen that wants to show the second list has to open this activity and rely on the user swiping. The second is that the indicator depends on the layout's default drawable to be correct at startup. That probably holds for page 0 today, but it would be wrong as soon as the screen starts anywhere else. These two gaps are one problem: once the starting page can vary, the indicator has to be set from that same value.

I will add an optional int extra that names the first page, and I will keep it public so launchers can refer to it. Next to it goes a static factory that takes a Context and the page and returns a ready Intent. That keeps the extra's key in one place instead of copied into every caller. This needs imports for Context and Intent. I am not adding a separate setter, and I am not reading the value from anywhere else. The intent is the normal channel for this on an activity, and it survives the activity being recreated.

To read the extra, I will add a small private method that takes the page count and returns a valid index. It calls getIntent().getIntExtra with a default of 0 and falls back to 0 when the value is negative or not below the count. I pass fragmentList.size() rather than a literal 2, so the bound stays correct if a third fragment is added later. onCreate then calls setCurrentItem with that index instead of 0, and the listener is attached as before.

For the indicator, I could attach the listener before setCurrentItem and hope ViewPager reports the first selection. But whether it reports a selection of the page it already sits on is a detail of the support library that I do not want to depend on. Starting on 0 most likely reports nothing at all. So I will move the two-way choice out of onPageSelected into a private updateIndicator(int) method. onPageSelected calls it, and onCreate calls it once with the resolved start page, right after the listener is attached. Both paths then use the same rule: position 0 gives vs_mypk_choose, anything else gives vs_mypk_rechoose. The rule's comment moves with the code.

Here are the values under the present lines. A plain launch with no extras shows page 0, and the indicator keeps the layout background. A launch whose intent carries 1 in the new extra would still show page 0, because the extra is ignored. Under the new lines, the plain launch reads 0 from the default, shows page 0, and sets vs_mypk_choose explicitly. The launch carrying 1 shows page 1 and sets vs_mypk_rechoose before the first frame. A launch carrying 5 or -1 fails the range check and falls back to page 0 with vs_mypk_choose.

The one change a current caller could notice is that the indicator background is now always assigned at startup instead of left to the layout. For page 0 it gets vs_mypk_choose, which is probably what the layout already uses, but the task asks for it explicitly and I will name it. The existing test builds the activity through Robolectric with no extras, so it still gets page 0 and a fully set-up screen. The back button, the title, the order of the fragments and the final registration with VsApplication all stay as they are.

Two comments become false and need mending. The inline comment before setCurrentItem describes the old "keeps its layout background" behaviour, so it becomes a short note on why updateIndicator is called directly. The file header says only that the indicator changes when the page changes. It should now also mention the optional starting page and the indicator being correct from startup. The fragmentList comment about list order fixing the page index stays true and matters more now, since the extra refers to those indices.

ViewPager restores its own current item when the activity is recreated, and it reports that through the listener, which is already attached by then. So recreation probably keeps the indicator in step without extra work. I am not adding my own saved-state handling for the page. Doing so would duplicate what the view already does.

A test should pin down several cases. With no extra, the pager is on item 0 and the indicator has the vs_mypk_choose background. With the extra set to 1 through the factory intent, the pager is on item 1 and the indicator has vs_mypk_rechoose. With an out-of-range value such as 2, the screen falls back to item 0. Swiping from 1 back to 0 still switches the indicator through onPageSelected.

@@ -1,11 +1,14 @@
 /*
  * Shows the red-packet reward screen: it sets the title and a back button, fills a ViewPager with
- * two fragments, and swaps an indicator image's background when the page changes. onCreate must
- * set the layout before any findViewById call, and the activity registers itself with the
- * application instance as its last step.
+ * two fragments, and swaps an indicator image's background when the page changes. The screen opens
+ * on the page named by an optional intent extra, page 0 by default, and the indicator matches the
+ * starting page from the first frame. onCreate must set the layout before any findViewById call,
+ * and the activity registers itself with the application instance as its last step.
  */
 package com.melteto.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,21 @@
  * 我的--红包奖励 界面
  */
 public class VsMyRedParketActivity extends FragmentActivity {
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the first fragment, 1 for the
+	 * second. A missing or out-of-range value falls back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, VsMyRedParketActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private List<Fragment> fragmentList;  
 	private ViewPager viewPager;  
 	private TextView sys_title_txt;
@@ -80,12 +98,38 @@
 		fragmentList.add(fg0);
 		fragmentList.add(fg2);
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// The listener is attached only on the next line, so this first selection does not change
-		// the indicator; it keeps its layout background until the user changes page.
-		viewPager.setCurrentItem(0);
+		int startPage = resolveStartPage(fragmentList.size());
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The listener is attached after the first selection, so it hears nothing of it; the
+		// indicator is set here to match the starting page.
+		updateIndicator(startPage);
 
 		VsApplication.getInstance().addActivity(VsMyRedParketActivity.this);
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra, a negative index
+	 * or an index past the last page gives page 0, so plain launches behave as before.
+	 */
+	private int resolveStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Page 0 shows the vs_mypk_choose background; any other index (only 1 with two fragments)
+	 * shows vs_mypk_rechoose.
+	 */
+	private void updateIndicator(int position) {
+		if (position == 0) {
+			vs_mypk_choose.setBackgroundResource(R.drawable.vs_mypk_choose);
+		} else {
+			vs_mypk_choose.setBackgroundResource(R.drawable.vs_mypk_rechoose);
+		}
 	}
 
 	/**
@@ -103,15 +147,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// Page 0 shows the vs_mypk_choose background; any other index (only 1 with two
-			// fragments) shows vs_mypk_rechoose.
-			if (position == 0) {
-				vs_mypk_choose.setBackgroundResource(R.drawable.vs_mypk_choose);
-				 
-			} else {
-				vs_mypk_choose.setBackgroundResource(R.drawable.vs_mypk_rechoose);
-			}
+			updateIndicator(position);
 		}
 	}
 }
